When a PDF export finishes, the result broadcast does not say which model it belongs to. The success message carries only the file path, and the error message carries nothing. A receiver waiting on one export cannot tell its own result from another's, and can only show a generic failure.

Both broadcasts should identify the requested model by its uuid and type, as far as these could be read. The error broadcast should also say how far the export got: reading the request, loading the model, preparing the document or generating the pages. Existing actions and the file path extra must stay as they are.

The service answers each request with one of two local broadcasts. PROJECT_PDF_CREATED gets the absolute path of the finished file in PDF_FILE_PATH. PROJECT_PDF_ERROR is sent as a bare intent, and the comment above it says outright that it carries no extras. Neither one repeats anything from the request that caused it.

That matters because a local broadcast goes to every receiver registered for the action. PdfExportFragment builds the intent that starts this service, and an IntentService works through queued intents one after another, so two requests can be pending at once. A receiver that gets an error then has no means of knowing whose export failed. On success it could at best guess from the path, which is built from the sanitized model name and not from the uuid, so two models with the same name give the same path.

The second gap is the reason for the failure. An unknown model type, a uuid for which the provider returns nothing, a cache file that cannot be opened and an exception while drawing pages all end in the same empty intent. Those cases call for different reactions: retrying may help when the file cannot be opened, but it is pointless for an unknown type. Today the distinction exists only in the exception, which never reaches the receiver.

I want both intents to carry the model's uuid and type, and the error intent to carry a short, stable value naming the step that was under way. Four steps fit the order of the work: request, load, prepare and generate. They are plain strings, published as constants beside the extra names, so a receiver can compare against them without depending on exception classes or message texts.

Sending the exception's message or class name instead would be less work, but I don't think it makes a good contract. A missing model currently shows up as a null pointer failure on model.getName(), which tells a receiver nothing useful, and message texts change whenever somebody rewords them. Wrapping each phase in its own exception type would work too, but it would alter what createPdf throws, and that method is public. Remembering the current step in a field leaves its signature and its exceptions alone.

A mutable field needs some care about threads and reuse. onHandleIntent runs on the service's single worker thread, createPdf is marked @WorkerThread, and intents are handled in sequence, so a plain private field is enough. The same instance can serve several intents, though, so the field has to go back to the request step at the start of every onHandleIntent call. Otherwise a second request that fails early would report the step where the previous one ended.

The boundaries inside createPdf decide what each value means. The step moves to load only after the provider has been chosen, so an unknown type still counts as a fault in the request. It stays at load through the line that builds the file name, because that is where a null model blows up. It becomes prepare just before the cache file is resolved and opened, which also covers building and configuring the exporter. It becomes generate right before the block that builds the cover page and draws the content.

The identity has to be available in the catch block, where args is out of scope. I could move args out and query it again while building the error intent, but if getModelType() is what threw in the first place, calling it again there would throw a second time and the error broadcast would never go out. So I copy the uuid and the type into two locals declared before the try, as soon as the arguments exist. Whatever could not be read simply stays null, and the catch block touches only plain strings.

Both intents then come from one small helper that takes the action, the uuid and the type. It leaves out an extra whose value is null, so a receiver sees an absent extra and not one that is present but empty. That only happens when the request itself lacks the value or could not be read. The type is passed on as the request gave it, even if the service does not recognise it, because that is what the requester will compare with.

Take a request for uuid "a1" of type "sketch" where the provider returns null. Under the present lines the receiver gets PROJECT_PDF_ERROR and nothing more. With the new ones it gets the same action with uuid "a1", type "sketch" and step "load". If the type is "photo" instead, the lookup throws its IllegalArgumentException before the step moves on, so the receiver reads type "photo" and step "request". A successful export of "a1" still delivers PDF_FILE_PATH, now accompanied by "a1" and "sketch".

Receivers that know only today's contract are unaffected: the action strings are the same, PDF_FILE_PATH keeps its name and value, and additional extras are ignored by code that does not ask for them. The comment about the error broadcast having no extras would become false, so it has to be rewritten. I am not touching what happens to a half-written file when generation fails. The generate step at least tells a receiver that the file had already been opened, but cleaning it up is a separate question.

A test should pin down the identity on both broadcasts and one failure per step: an unknown type, a provider that returns null, a cache path that cannot be opened, and an exporter that throws while generating. It should also run two intents through one instance, the first failing in generate and the second with an unknown type, and expect the second to report request. A last case with a request lacking the uuid should show that the error broadcast is still sent and that the uuid extra is absent.

@@ -63,6 +63,34 @@
 
 public final class PdfExportService extends IntentService implements GeneratedComponentManager<Object> {
     /**
+     * Extras of both result broadcasts. They repeat the uuid and the type of the requested model, so
+     * a receiver can match a result to its own request. Each is absent if the request did not
+     * contain it or could not be read.
+     */
+    public static final String EXTRA_MODEL_UUID = "PDF_MODEL_UUID";
+    public static final String EXTRA_MODEL_TYPE = "PDF_MODEL_TYPE";
+
+    /**
+     * Extra of the error broadcast. Its value is the STAGE constant of the step that failed.
+     */
+    public static final String EXTRA_ERROR_STAGE = "PDF_ERROR_STAGE";
+
+    /** Reading the request, including the locale and the model type. */
+    public static final String STAGE_REQUEST = "request";
+    /** Loading the model from its provider. */
+    public static final String STAGE_LOAD = "load";
+    /** Opening the file and setting up the exporter. */
+    public static final String STAGE_PREPARE = "prepare";
+    /** Drawing the pages and completing the document. */
+    public static final String STAGE_GENERATE = "generate";
+
+    /**
+     * The step the current export has reached. Only the worker thread uses it, and onHandleIntent
+     * resets it for every request.
+     */
+    private String stage = STAGE_REQUEST;
+
+    /**
      * Never assigned in this class; createPdf hands it to the exporter as its userAccount before
      * generation starts.
      */
@@ -113,10 +141,15 @@
                 throw new IllegalArgumentException("Unknown type: " + modelType);
         }
 
+        // An unknown type still counts as a faulty request, so the stage changes only here.
+        stage = STAGE_LOAD;
         // The model's name becomes the file name, so provide must return a model for this uuid.
         final Persistable model = (Persistable) provider.provide(uuid);
 
         final String fileName = FileUtils.sanitizeFileName(model.getName()) + ".pdf";
+
+        // A missing model has failed by now, so what follows concerns the file and the exporter.
+        stage = STAGE_PREPARE;
         // The file lands in the cache directory under the sanitized model name, so exporting the
         // same model again writes to the same path.
         final File file = new File(Measr.getContext().getCacheDir(), fileName);
@@ -175,6 +208,7 @@
         }
 
         exporter.userAccount = preferences;
+        stage = STAGE_GENERATE;
         try {
             // A cover page needs both an exporter project and a true KEY_INCLUDE_COVER setting.
             final boolean includeCoverPage = exporter.project != null && exporter.settings.args.getBoolean("KEY_INCLUDE_COVER");
@@ -227,10 +261,31 @@
 
 
 
+    // Creates a result broadcast that names the model it belongs to, as far as that is known
+    private static Intent createResponse(final String action, final String modelUuid, final String modelType) {
+        final Intent response = new Intent(action);
+        if (modelUuid != null) {
+            response.putExtra(EXTRA_MODEL_UUID, modelUuid);
+        }
+        if (modelType != null) {
+            response.putExtra(EXTRA_MODEL_TYPE, modelType);
+        }
+        return response;
+    }
+
     @Override
     public final void onHandleIntent(final Intent intent) {
+        // One instance can handle several requests, so the stage of the last one is dropped.
+        stage = STAGE_REQUEST;
+
+        // Kept outside the try so the error broadcast can name the model without reading the
+        // request again, which might fail a second time.
+        String modelUuid = null;
+        String modelType = null;
         try {
             final ProjectArgs args = new ProjectArgs(intent.getExtras());
+            modelUuid = args.args.getString("extra.model.uuid");
+            modelType = args.getModelType();
 
             // PDF_LOCALE is passed to LocaleContextWrapper.localeFor, and the resulting locale
             // drives every string the exporter resolves through the new context.
@@ -249,7 +304,7 @@
             // createPdf takes the localized context for its text and returns the finished file.
             final File pdf = createPdf(context, args);
 
-            final Intent response = new Intent("PROJECT_PDF_CREATED");
+            final Intent response = createResponse("PROJECT_PDF_CREATED", modelUuid, modelType);
             // On success, receivers get the absolute path of the cached PDF.
             response.putExtra("PDF_FILE_PATH", pdf.getAbsolutePath());
             LocalBroadcastManager.getInstance(this).sendBroadcast(response);
@@ -263,8 +318,9 @@
                 MeasurementLabels.pdfExportActive = false;
             }
 
-            // The error broadcast carries no extras.
-            final Intent response = new Intent("PROJECT_PDF_ERROR");
+            // The error broadcast names the model and the step that failed, but not the exception.
+            final Intent response = createResponse("PROJECT_PDF_ERROR", modelUuid, modelType);
+            response.putExtra(EXTRA_ERROR_STAGE, stage);
             LocalBroadcastManager.getInstance(this).sendBroadcast(response);
         }
     }
